A banner request tagged Collapsible but built without a position is accepted without complaint. It then loads as an ordinary banner, because AdmobBanner acts on the tag only when a position is present as well. The caller asked for a collapsible banner and gets no hint of why none appears.

A Collapsible request that leaves the position out, or sets it to null, should carry the bottom position, whatever order the builder calls come in. A position the caller does set must win, and requests tagged Inline or not tagged at all must still report no position unless one is given.

The request takes its tag and its position from the builder independently: `tag` is `builder.tag` and `adPosition` is `builder.adPosition`, with nothing relating the two. The builder's position starts as null, so a caller who only sets the tag ends up with a request that says Collapsible and has no position. That combination is a contradiction in practice, since AdmobBanner checks for `BannerAdRequest.AdTag.Collapsible` together with a non-null `adPosition`. When the position is null the check fails and the tag has no effect there.

The cause is therefore a missing rule in the request rather than a faulty condition in the consumer. The consumer probably needs a concrete position to pass on to the ad SDK, so dropping its null check would only move the question of which position to use. The request is where the caller's intention is recorded, and it is the sensible place to make that intention complete. Any other code that reads the request then sees the same consistent pair.

I want the default to belong to the tag. Each `AdTag` entry states the position it falls back to: `AdPosition.Bottom` for Collapsible and null for Inline. Then `adPosition` becomes the builder's value, or else the tag's default, and there is no separate comparison against one particular tag. I keep the new property internal, because callers have no need to read it. The string passed as `tag` for each entry stays exactly as it is, so whatever reads "collapsible" or "inline" gets the same text. Bottom is a judgement call: it is probably where most banners sit, and a caller with a banner at the top can still say so.

The tempting alternative is to fill the position in when the tag is set on the builder. That makes the result depend on call order: a later explicit null would wipe the default, and switching the tag from Collapsible to Inline would leave a bottom position nobody asked for. Rejecting the combination with an exception is also possible, but it would turn a request that loads a plain banner today into a crash. Resolving in the `BannerAdRequest` property initializer avoids both problems, because it looks at the final state of the builder, and it applies to anyone who hands a builder to the constructor directly.

Take a builder with `tag(BannerAdRequest.AdTag.Collapsible)` and nothing else. Under the present lines the request has tag Collapsible and `adPosition` null, so the check in AdmobBanner is false. Under the new lines `builder.adPosition` is null, the tag's default is taken, and `adPosition` is Bottom, so the same check is true. With Collapsible and an explicit `AdPosition.Top`, both versions give Top, because the fallback is consulted only when the builder's value is null.

The other cases keep their results. Inline without a position falls back to a null default and still gives null. With no tag at all, the safe call on `builder.tag` gives null as well. Inline with an explicit Bottom keeps Bottom, as it does now. The builder's own `adPosition` goes on reporting only what was set, so a subclass that reads it sees no difference; the comment there should say that the fallback happens later, in the request.

Copying needs a thought, since `clone` is documented as copying every banner setting. It will now hand on the resolved position rather than the null the caller left. Because the tag travels with it, the copy ends up with the same pair, and resolving a second time changes nothing. So `clone` needs no new logic, only a remark in its comment so that nobody tries to recover the unset state there.

A test should pin down the Collapsible request without a position giving Bottom, the same after an explicit null, and Top surviving with the calls in either order. It should also check that Inline and untagged requests still give null, and that a clone of a defaulted request reports Bottom too. What still has to be checked is whether another ad network's banner reads `adPosition` without looking at the tag, as it would now see Bottom for these requests.

@@ -2,7 +2,8 @@
  * Extends the ad request with banner settings: a tag, a position, a call-to-action color and a
  * background resource. Its Builder overrides the inherited setters only to return the banner
  * Builder type, so a chain can mix base and banner setters in any order before build. clone copies
- * all of these fields into a new banner request.
+ * all of these fields into a new banner request. A request whose tag needs a position but whose
+ * builder was given none takes the default position of that tag.
  */
 package io.weldero.mobile.ads.base
 
@@ -17,14 +18,26 @@
 @Keep
 class BannerAdRequest(builder: Builder) : AdRequest(builder) {
     val tag: AdTag? = builder.tag
-    val adPosition: AdPosition? = builder.adPosition
+    /**
+     * The position set on the builder, or else the default position of the tag. It is resolved here
+     * and not in the builder setters, so the order of the builder calls does not matter. It stays
+     * null when no position was set and the tag is Inline or missing.
+     */
+    val adPosition: AdPosition? = builder.adPosition ?: builder.tag?.defaultPosition
     val colorCTA: Int = builder.colorCTA
     val backgroundResource: Int = builder.backgroundResource
 
+    /**
+     * The kind of banner that is asked for.
+     *
+     * @property defaultPosition the position a request with this tag takes when its builder has
+     * none. Collapsible needs one, because AdmobBanner ignores the tag without a position. Null
+     * means that the tag works without a position.
+     */
     @Keep
-    enum class AdTag(val tag: String) {
-        Collapsible("collapsible"),
-        Inline("inline")
+    enum class AdTag(val tag: String, internal val defaultPosition: AdPosition?) {
+        Collapsible("collapsible", AdPosition.Bottom),
+        Inline("inline", null)
     }
 
     @Keep
@@ -37,6 +50,10 @@
     open class Builder(context: Context) : AdRequest.Builder(context) {
         var tag: AdTag? = null
             private set
+        /**
+         * Only what the caller has set, null otherwise. The default position of the tag is filled
+         * in by BannerAdRequest, so a null set here explicitly also gives way to that default.
+         */
         var adPosition: AdPosition? = null
             private set
         /**
@@ -97,7 +114,8 @@
 
     /**
      * Keeps the null default from the base declaration, so clone() without an argument drops the
-     * loader listener while copying every banner setting.
+     * loader listener while copying every banner setting. The position it copies is the resolved
+     * one; the tag is copied with it, so the new request reports the same pair.
      */
     override fun clone(adLoaderListener: AdLoaderListener?): AdRequest {
         return Builder(context)
